The floating page list draws every entry the same way, so a user who opens it cannot tell which entry is the page they are already on. Let the host screen tell the list adapter which page is current, by its url, and have that entry's text stand out in bold, including when the text is the localized fallback. It should be possible to change or clear the current page while the list is showing, with the affected rows following. A host that never names a current page must see exactly the list it sees today.

At present a row is built from two things taken from the item: an icon looked up from its url and a line of text, which is the content or, when that is empty or null, the localized "title" text. Nothing in that binding depends on where the user is. Two entries with similar titles look equally plausible, and the one matching the page underneath the list carries no sign of it.

The cause is simply that the adapter is never told. Its constructor takes a context, the items and a listener, and the only fields I find beside each other there are the context and the listener. FloatListActivity builds the adapter with itself, its data list and itself again as the listener, and that call has to keep compiling. So I prefer an optional setter to a fourth constructor argument. It also suits a value that can change during the adapter's life, which a constructor argument would not.

The url is the natural key. The binding already reads it for the icon, and the content is a poor identifier because it can be empty and can repeat. I compare urls exactly. Guessing that two addresses differing only in a query string are the same page could mark the wrong row, and the adapter has no basis for that judgement. The host therefore has to pass the url in the same form as the item holds it, which still needs checking wherever the host gets it from.

For the look, bold text is the least intrusive choice. A background or badge would need new resources in both the left and the right layout. Setting a bold typeface on the text view would bring a recycling problem: the view is reused for other items, so every bind would have to restore the original face, and reading the face back from the view returns the already bold one. A bold style span avoids this, because the emphasis belongs to the text and not to the view. The text is set afresh on each bind, so a recycled row loses the emphasis as soon as it receives a plain string.

The order inside the binding matters a little. I first settle which text the row shows, the content or the fallback, and only then decide on emphasis. That way a current page with no content still gets its fallback text in bold, and the fallback rule itself is untouched.

Take an item with url "/home" and content "Home", and another with url "/cart" and empty content. Today the first shows plain "Home" and the second shows the plain localized title, whatever page is open. With "/cart" named as current, "Home" stays plain and the second row shows the same localized title in bold. With "/home" named instead, "Home" turns bold and the title goes back to plain.

Changing the current page while the list is on screen has to refresh two kinds of row: those that matched the old url and those that match the new one. I walk the items and notify only those positions, so the remaining rows are not rebound for nothing. The positions are offset by the header count, since the base adapter counts a header as a position of its own and the item index alone would then point one row too high. Naming the same url again returns early and notifies nothing.

An empty or null url means that no page is current. I check this explicitly, because comparing two nulls with TextUtils.equals gives true, and without the check an item lacking a url would be marked in every host that never sets anything. With the check, the default state marks no row, and each row receives the same plain text as now. If several items share the current url, all of them are marked, which is the honest answer when the url is the only key. A null item is skipped during the walk, since it has no url to compare.

I leave the taps alone. One could argue that tapping the current page should just close the list, but that changes what the listener is told, and the host can decide it for itself once it receives the item. The host screen also has to call the setter before any user sees a difference; until then this is only an available option. The opening comment describes what a row displays, so it should mention the emphasis too.

A test should pin down the default first: with no current url, an item whose url is null gets plain text. Next, with "/cart" current, only that row's text carries a bold span, and its characters equal the fallback. Finally, moving from "/cart" to "/home" should notify exactly those two positions, clearing with null should notify only the row that was marked, and repeating a url should notify none.

@@ -3,12 +3,17 @@
  * layout is chosen once in the constructor, according to which side the float window is on.
  * convert sets the icon from the item's url, shows its content or a localized fallback, and
  * attaches three tap handlers: the close icon removes the item, the row root opens it, and the
- * container closes the list.
+ * container closes the list. The host may also name the page the user is on, and the text of the
+ * matching row is then shown in bold.
  */
 package com.zalmevel.app.businesskit.floatView.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,8 @@
 
     private final Context context;
     private final FloatClickListener listener;
+    // Url of the page the user is on. Null or empty means that no row is marked.
+    private String currentUrl;
 
     public FloatListAdapter(Context context, List<FloatData> list, FloatClickListener listener) {
         // The left or right layout is fixed here, so a later change of the window side does not
@@ -37,6 +44,41 @@
         super(PageFloatWindow.getInstance().isOnLeft() ? R.layout.item_float_list_left_layout : R.layout.item_float_list_right_layout, list);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the rows whose url equals the given one as the current page. Null or empty clears the
+     * mark. May be called while the list is showing; only the affected rows are bound again.
+     */
+    public void setCurrentUrl(String url) {
+        if (TextUtils.equals(currentUrl, url)) {
+            return;
+        }
+        String previousUrl = currentUrl;
+        currentUrl = url;
+        List<FloatData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            FloatData item = items.get(i);
+            if (hasUrl(item, previousUrl) || hasUrl(item, url)) {
+                // Adapter positions count the header, item indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // An empty url matches nothing, so items without a url are never taken for the current page.
+    private static boolean hasUrl(FloatData item, String url) {
+        return item != null && !TextUtils.isEmpty(url) && TextUtils.equals(url, item.getUrl());
+    }
+
+    // The bold style is part of the text and not of the view, so a recycled row does not keep it.
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -56,8 +98,10 @@
         // FloatViewUtil maps the item's url to a drawable resource id.
         ivIcon.setImageResource(FloatViewUtil.getDrawableWithItem(floatData.getUrl()));
 
-        // Empty or null content falls back to the localized "title" text.
-        tvContent.setText(TextUtils.isEmpty(floatData.getContent()) ? LanguageUtil.getText(context, "title") : floatData.getContent());
+        // Empty or null content falls back to the localized "title" text. The current page shows
+        // the same text in bold.
+        CharSequence content = TextUtils.isEmpty(floatData.getContent()) ? LanguageUtil.getText(context, "title") : floatData.getContent();
+        tvContent.setText(hasUrl(floatData, currentUrl) ? toBold(content) : content);
 
 
         // Listeners are set again on every bind, so each one captures the item currently shown in
